The binding's bind method reports a missing view through a labelled block, a shared mutable id variable and `break` jumps. A reader has to trace the jumps to see which ID ends up in the error message, and each new view needs four lines of boilerplate. The lookups should read as plain sequential statements. The lookup order, the exceptions, the message text and the resulting binding must stay exactly as they are.

Today bind declares `int id` outside a block labelled `missingId`. Each lookup first stores its resource ID in `id`, then calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Once control falls out of the block, the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but the outcome depends on a variable assigned in ten places and a jump target that is far from each check. The local `String missingId` even reuses the label's name. This is a control-flow trick, not something a person would choose to write. Adding a view means copying the same four lines and keeping the `id` assignment in step with the lookup.

I want one private generic helper that takes the root and an ID. It does the lookup and, on null, builds the same message and throws the same exception. It returns the view otherwise. bind then becomes one line per view, still in the same order. I prefer this to keeping the label and only trimming the comments, because the label is the awkward part. I also prefer it to a varargs or array-based lookup, which would lose the static types of the fields. Because the helper's type parameter erases to View, the checkcast to AppCompatImageView, CardView and the rest still happens at the assignment in bind. A view of the wrong class with the right ID therefore raises ClassCastException just as it does now.

The cast that produces `layout` has to stay where it is, between ivWhatsapp and scrollView. A root of the wrong type with a missing btnBack must still fail on the missing ID first, as it does today. Separately, the constructor call today casts rootView a second time. Passing `layout` instead is the same object and one cast fewer. So getRoot and the `layout` field still return one view, which callers rely on when they use `binding.layout` as the ConstraintSet target and for its view-tree observer. The comments that describe `id` and the break no longer apply, so they move into the helper or are rewritten for the new flow.

Two examples. Suppose ivOwl is absent. The present lines set `id` to R.id.ivOwl, break out, and throw "Missing required view with ID: " plus a name ending in id/ivOwl. ivWhatsapp and later views are never searched. With the helper, the call for R.id.ivOwl throws the same exception with the same text, and the later calls are never reached. Now suppose every view is present. Both versions return a binding whose root and `layout` are the inflated ConstraintLayout and whose ten other fields are the found children.

A test should inflate a layout missing one view, for instance versionView, and assert a NullPointerException whose message ends in id/versionView. It should also check that a complete layout binds with `getRoot()` identical to `layout`. inflate needs no change, since it simply forwards to bind.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * Finds a required descendant of the root, failing with the ID's resource name when absent.
+     *
+     * @param rootView the root view
+     * @param id       the ID of the view to find
+     * @return the view with that ID
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches the root's descendants and returns null when none has this
+        // ID; a view of a different class with the ID raises ClassCastException where the caller
+        // assigns the result.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric ID to its resource name, for example one ending in
+            // id/versionView, for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Inflate send confirmation code binding.
      *
      * @param inflater       the inflater
@@ -133,89 +155,27 @@
     @NonNull
     public static SendConfirmationCodeBinding bind(@NonNull View rootView) {
 
-        // Holds the ID of the lookup in progress; after a break it names the view that was not
-        // found.
-        int id;
-        // A failed lookup breaks out here, skipping all later lookups and the return. For example,
-        // if ivOwl is absent, id is R.id.ivOwl at the throw, and ivWhatsapp onward are never
-        // searched.
-        missingId: {
-            id          = R.id.btnBack;
-            // findChildViewById searches the root's descendants and returns null when none has
-            // this ID; a view of a different class with the ID raises ClassCastException at this
-            // assignment.
-            AppCompatImageView btnBack                    = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // The first missing view throws, so later lookups are never searched. For example, if
+        // ivOwl is absent, the message names R.id.ivOwl and ivWhatsapp onward are skipped.
+        AppCompatImageView btnBack         = requireChildView(rootView, R.id.btnBack);
+        CardView btnSend                   = requireChildView(rootView, R.id.btnSend);
+        ConstraintLayout clContainer       = requireChildView(rootView, R.id.clContainer);
+        AppCompatImageView ivOwl           = requireChildView(rootView, R.id.ivOwl);
+        AppCompatImageView ivWhatsapp      = requireChildView(rootView, R.id.ivWhatsapp);
 
-            id          = R.id.btnSend;
-            CardView btnSend                      = ViewBindings.findChildViewById(rootView, id);
-            if (btnSend == null) {
-                break missingId;
-            }
+        // No lookup: layout is the root cast to ConstraintLayout, so it cannot fail for a
+        // missing ID, only with ClassCastException on another root type.
+        ConstraintLayout layout            = (ConstraintLayout) rootView;
 
-            id          = R.id.clContainer;
-            ConstraintLayout clContainer                  = ViewBindings.findChildViewById(rootView, id);
-            if (clContainer == null) {
-                break missingId;
-            }
+        ScrollView scrollView              = requireChildView(rootView, R.id.scrollView);
+        AppCompatTextView tvDescription    = requireChildView(rootView, R.id.tvDescription);
+        AppCompatTextView tvNotice         = requireChildView(rootView, R.id.tvNotice);
+        AppCompatTextView tvTitle          = requireChildView(rootView, R.id.tvTitle);
+        VersionTextView versionView        = requireChildView(rootView, R.id.versionView);
 
-            id          = R.id.ivOwl;
-            AppCompatImageView ivOwl                      = ViewBindings.findChildViewById(rootView, id);
-            if (ivOwl == null) {
-                break missingId;
-            }
-
-            id          = R.id.ivWhatsapp;
-            AppCompatImageView ivWhatsapp                 = ViewBindings.findChildViewById(rootView, id);
-            if (ivWhatsapp == null) {
-                break missingId;
-            }
-
-            // No lookup: layout is the root cast to ConstraintLayout, so it cannot fail for a
-            // missing ID, only with ClassCastException on another root type.
-            ConstraintLayout layout                       = (ConstraintLayout) rootView;
-
-            id          = R.id.scrollView;
-            ScrollView scrollView                         = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id          = R.id.tvDescription;
-            AppCompatTextView tvDescription                     = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id          = R.id.tvNotice;
-            AppCompatTextView tvNotice                          = ViewBindings.findChildViewById(rootView, id);
-            if (tvNotice == null) {
-                break missingId;
-            }
-
-            id          = R.id.tvTitle;
-            AppCompatTextView tvTitle                           = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id          = R.id.versionView;
-            VersionTextView versionView                         = ViewBindings.findChildViewById(rootView, id);
-            if (versionView == null) {
-                break missingId;
-            }
-
-            // rootView is cast again; it is the same object as layout, so getRoot and layout
-            // return one view.
-            return new SendConfirmationCodeBinding((ConstraintLayout) rootView, btnBack, btnSend,
-                    clContainer, ivOwl, ivWhatsapp, layout, scrollView, tvDescription, tvNotice, tvTitle,
-                    versionView);
-        }
-        // Converts the failed numeric ID to its resource name, for example one ending in
-        // id/versionView, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // layout is also passed as the root, so getRoot and layout return one view.
+        return new SendConfirmationCodeBinding(layout, btnBack, btnSend,
+                clContainer, ivOwl, ivWhatsapp, layout, scrollView, tvDescription, tvNotice, tvTitle,
+                versionView);
     }
 }
